The filter count map can be written to but never trimmed. Kinds 13, 14 and 15 put counts of 1 or 2 under a filter name's key, and kind 17 merges in a whole map. Nothing removes a name's entry once it is there. Clearing a filter so that it reads as unset again, and is treated as missing by the next descriptor check, needs its own update. It should take a list of filter names like the kind-15 update does, drop their stored counts, and leave every other entry as it is. Existing kinds must keep their behaviour, including the default branch.

Several kinds of this mapper produce a new CountMapMessage from the incoming one. Kind 13 stores 1 and kind 14 stores 2 under FilterStore.key of a String payload. Kind 15 walks a List payload and stores 1 for each name. Kind 17 runs putAll with a Map payload. Each of them copies the message through toBuilder, calls copyOnWriteNow, changes mutableCounts() on the builder's instance, and builds the result. Every one of these only adds or overwrites entries, so a key written once stays in the map for good.

That matters for the read and check paths. Kind 16 returns 0 for a null message or an absent key, and kind 12 looks for FilterStore.key of each descriptor name in the map to decide whether a filter is missing. Putting a filter back into its "never seen" state therefore means taking the key out of the map. Writing some sentinel value would not do it, because kind 12 only tests containsKey and kind 16 would return the sentinel rather than 0.

I plan a new kind that takes a List of names, the same payload shape kind 15 uses, and removes FilterStore.key(name) from mutableCounts() for each one. It mirrors kind 15 closely: the same builder steps, the same cast of each element to String, and the same key function, so the removal reaches exactly the keys that kinds 13 to 15 write. The List constructor already exists, so no new constructor is needed. I will add a small static factory and a public constant for the kind number, so callers do not hard-code another bare integer.

Choosing the number takes care. The doc on the kind field says 0 to 19 have their own cases and any other value runs the default, which filters an ImmutableMap by a FilterCriteria payload. Some caller probably builds that default mapper with 20, the next number after the last case, so taking 20 could quietly turn a filtering step into a map update. I will use 21 and leave 20 and every other unlisted value on the default branch. The field doc, the header comment and the new constant's doc will say so.

I also considered reusing kind 17 with a Map whose values mark removal, but putAll has no notion of deletion, and loading a marker into the value type would change what kind 16 returns. Negating kind 15 through a flag on the payload is no better, because the payload is a plain Object and the kinds are distinguished only by number.

For example, take a message whose counts hold key(a)=1 and key(b)=2, with the payload list [a]. Under the current code, kind 21 falls into the default branch, casts the CountMapMessage to ImmutableMap and throws ClassCastException. With the new case, the result holds only key(b)=2. A later kind-12 check with descriptors a and b would then list a as missing and count 1. An empty list, or a name that has no entry, leaves the counts unchanged, because removing an absent key does nothing. That matches kind 15's behaviour on an empty list.

There are edge cases. A null element gets through the cast to String and reaches FilterStore.key, the same way it would for kind 15, and I am not adding a guard that the sibling cases lack. A non-List payload fails with ClassCastException when apply runs, in line with the rest of the file. Kind 16 reads with the raw payload as the key rather than through FilterStore.key, so anyone checking a cleared entry must pass the already-keyed string. I am leaving that as it is.

A test should build a CountMapMessage with two keyed counts, apply the clearing mapper over one name, and check that the result holds only the other entry and that the input message is untouched. It should also cover an empty list and an unknown name, both of which give equal counts, and confirm that a mapper built with kind 20 still runs the FilterCriteria default. Existing constructors, the kinds 0 to 19 and the default stay as they are.

@@ -6,6 +6,8 @@
  * stored callbacks, push values into preferences or sources, and rebuild LabelMessage and
  * CountMapMessage protos through their builders. Case 12 feeds case 15: it builds a new kind-15
  * mapper over the filter names it finds missing and passes that mapper to the store's updateData.
+ * CLEAR_COUNTS undoes those writes: over a list of filter names it removes their stored counts,
+ * so they read as unset and count as missing again.
  */
 package unnamed;
 
@@ -29,12 +31,18 @@
 
 public final class CallbackMapper implements Parametrized {
     /**
-     * Chooses the branch in apply. Values 0 to 19 have their own cases, and any other value runs
-     * the default, which needs a FilterCriteria payload.
+     * Chooses the branch in apply. Values 0 to 19 have their own cases, as does CLEAR_COUNTS, and
+     * any other value runs the default, which needs a FilterCriteria payload.
      */
     private final int kind;
     public final Object payload;
 
+    /**
+     * Kind that removes the counts stored for the filter names in a List payload from a
+     * CountMapMessage. It skips 20, which stays with the default branch.
+     */
+    public static final int CLEAR_COUNTS = 21;
+
     public CallbackMapper(Parametrized payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -73,6 +81,14 @@
     public CallbackMapper(List payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a mapper that drops the counts stored for the given filter names, the reverse of what
+     * kinds 13 to 15 write.
+     */
+    public static CallbackMapper clearingCounts(List names) {
+        return new CallbackMapper(names, CLEAR_COUNTS);
     }
 
     public CallbackMapper(Map payload, int kind) {
@@ -289,6 +305,18 @@
                     ((CountMapMessage) builder.instance()).mutableCounts().putAll((Map) payload);
                     return (CountMapMessage) builder.build();
                 }
+            // Removes the count stored under the key of each listed name and keeps all other
+            // entries. Names without a count are skipped, and an empty list builds a copy with
+            // unchanged counts, as kind 15 does.
+            case CLEAR_COUNTS:
+                {
+                    Object payload = this.payload;
+                    MessageBuilder builder = ((CountMapMessage) input).toBuilder();
+                    for (Object name : (List) payload) {
+                        builder.copyOnWriteNow(); ((CountMapMessage) builder.instance()).mutableCounts().remove(FilterStore.key((String) name));
+                    }
+                    return (CountMapMessage) builder.build();
+                }
             case 18:
                 {
                     Object payload = this.payload;
